The live-start reminder list is requested only once, when the screen opens. If the user taps a person, looks at their page and comes back, the rows still show the old live state and reminder switches, and a request that failed at opening is never tried again. Please have the list brought up to date each time the user returns to the screen. If that request fails, the rows already there should stay. A successful reply without a list should show no rows, and the back button must work in that case too. Opening the screen should still send one request.

The whole life of this list sits inside onCreate. It calls RequestConnectionUtil.informLive once, turns the content into a local final list, and hands an anonymous BaseAdapter to lv_remind_list. Nothing outside that method can reach the list or the adapter, so once onCreate is over there is no way to show anything newer. That is the root of the staleness: no load is going wrong, there is simply no second load and no handle through which one could act.

It matters more here than on most lists, because two of the values in each row are short-lived. The islive value is true only while somebody is broadcasting, and inform can probably be changed elsewhere, most likely on the person's own page. Tapping a row opens OtherPeopleActivity, so the screen itself sends the user away and expects them back. On return they see the state from when the screen was first opened.

Two further faults come from the same structure. If msg.success is false at opening, no adapter is set and the screen stays blank until the user leaves it and opens it afresh. If the request succeeds but DTH.getList gives null, the method returns early, before the listener for iv_remind_back is attached at the end, so the back button does nothing. A screen that can load more than once should not have its setup depend on what the first load returned.

I want to split setup from loading. onCreate finds the views, attaches the back listener and then calls a private loadInformLive. That method makes the request, stores the list in a field, and either creates the adapter or tells the existing one that its data changed. With the back listener attached before the request, no outcome of the load can skip it.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped is coming back, so the first opening still sends exactly one request, from onCreate. With onResume I would need a flag to skip the first call, or would have to move the initial load there and repeat it after every brief pause. The price is that a return from something that only pauses this screen, such as a translucent activity, does not refresh. I assume the person's page is an ordinary full-screen activity, which still has to be checked.

I also consider a repeating refresh while the screen is visible and decide against it. informLive hands its ResultMsg straight back to onCreate, so it probably blocks the calling thread. One such call on return costs the same as the one at opening, but a timer would repeat that cost while the user is scrolling.

On a failed refresh the right thing is to leave everything alone. Old rows are more useful than an empty screen, and the next return tries again. If the very first request failed, remindAdapter is still null, so the first later success creates the adapter and the blank screen recovers. A successful reply without a list is different: today it shows no rows at opening, so on a refresh it should also end with no rows. I store an empty ArrayList in that case, which also means informLiveList is never null once the adapter exists, and the null checks in getCount and getItem can go.

Reusing one adapter is deliberate. Setting a new adapter on a ListView sends it back to the top, which would be irritating after visiting somebody far down the list. Calling notifyDataSetChanged lets the ListView keep its place where it can. The field is swapped and the notification sent in the same method, so the ListView does not get to lay out against a changed count that it has not been told about.

The switch listener needs care once the list can be replaced. Today it captures position and the row's map, and stores that map back with informLiveList.set(position,informLiveMap). That is safe only while the list is the one the row was bound from. After a refresh the same position may belong to somebody else, or may not exist. Until the next layout pass an old row can still hold an old listener, so I do not want correctness to depend on the timing of that pass.

So the write goes by uid. A private changeInform sends setInformLive for the uid and then walks the current list, putting the new inform value into each entry with that uid and storing the entry back at its own index. Storing it back looks redundant if DTH.getMap returns the same map object, but the present code does it too, and it is needed if getMap ever returns a copy. The two branches of the listener differ only in 1 and 0, so they collapse into a single call. The request still goes out before the local write, and its result is still not examined.

Take a reply with two entries: uid 7 with inform 1, then uid 9 with inform 0 and islive true. The user taps uid 7, and while they are away uid 9 stops broadcasting. Under the present lines, returning makes no request, and the entry for uid 9 keeps islive true for as long as the screen lives. Under the new lines onRestart asks again, the field holds the new reply with islive false for uid 9, and the adapter is told to read it.

Now suppose uid 7 has dropped out of the new reply, so uid 9 moves from index 1 to index 0 and the list has one entry. If I only made the list a field and kept the present listener, a switch bound earlier for uid 9 would call set with position 1 on a list of size 1 and throw an IndexOutOfBoundsException. With the lookup by uid, changeInform finds uid 9 at index 0 and writes inform there. If the uid is no longer in the list, the request is still sent and no entry is touched.

One ordering question remains. If the user flips a switch and leaves at once, the refresh should see the new value on the server. That holds if setInformLive completes before it returns, as it probably does, but it should be confirmed. If it works in the background, a quick return could briefly show the old value, and the next return would correct it.

Callers notice little. MyMessageMaillistActivity starts this screen with a plain Intent for the class, and SocialJobsTest reaches it from the contacts screen; both keep working, since no extra is required and the first load still happens in onCreate. A test should pin down that opening makes one informLive request, that stop and restart make one more, and that changed islive and inform values reach the rows. It should also cover a failed refresh leaving the count as it was, a failure at opening followed by a good restart filling the list, a reply without a list giving no rows with a working back button, and a flipped switch after a reorder changing the entry with its own uid.

@@ -1,10 +1,11 @@
 /*
  * Lists the live-start reminders returned by RequestConnectionUtil.informLive and lets the user
- * switch each one on or off. onCreate turns the response content into a list once. An anonymous
- * BaseAdapter reads each entry as a map and binds its face, nickname, gender, levels, reminder
- * switch and live animation. Flipping a switch sends setInformLive and writes the new "inform"
- * value back into that entry, so later bindings show it. Tapping a row opens OtherPeopleActivity
- * for that uid.
+ * switch each one on or off. The list is loaded when the screen opens and again each time the user
+ * comes back to it, so live states and switches do not go stale. An anonymous BaseAdapter reads
+ * each entry as a map and binds its face, nickname, gender, levels, reminder switch and live
+ * animation. Flipping a switch sends setInformLive and writes the new "inform" value into the
+ * entry with that uid, so later bindings show it. Tapping a row opens OtherPeopleActivity for that
+ * uid.
  */
 package com.raldelia.live.activity;
 
@@ -34,6 +35,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,19 @@
      * First child of the content view, looked up once by setFitSystemWindow and then reused.
      */
     private View contentViewGroup;
+
+    private ListView lv_remind_list;
+
+    /**
+     * Entries of the last successful load. Null until a load has succeeded, never null after that.
+     */
+    private List informLiveList;
+
+    /**
+     * Created by the first successful load and kept for later ones, so that a refresh does not
+     * send the list back to its top.
+     */
+    private BaseAdapter remindAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +70,57 @@
         setFitSystemWindow(true);
 
         ImageView iv_remind_back = (ImageView) this.findViewById(R.id.iv_remind_back);
-        final ListView lv_remind_list = (ListView) this.findViewById(R.id.lv_remind_list);
-
+        lv_remind_list = (ListView) this.findViewById(R.id.lv_remind_list);
+
+        // Attached before the first load, so the back button works whatever that load returns.
+        iv_remind_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyStartedToRemindActivity.this.finish();
+            }
+        });
+
+        loadInformLive();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from OtherPeopleActivity, and not
+     * on first opening, where onCreate has already loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInformLive();
+    }
+
+    /**
+     * Requests the reminders and shows them. When the request fails, the rows already shown stay
+     * as they are and the next return to the screen tries again.
+     */
+    private void loadInformLive() {
         ResultMsg msg = RequestConnectionUtil.informLive();
-        // When the request fails, no adapter is set. When the list is null, the early return also
-        // skips attaching the back-button listener at the end.
         if(msg.success){
-            final List informLiveList = DTH.getList(msg.getContent());
-
-
-            if (informLiveList == null){
+            List latest = DTH.getList(msg.getContent());
+            // A successful reply without a list shows no rows.
+            informLiveList = latest == null ? new ArrayList() : latest;
+
+            // The adapter reads the field on every call, so it only has to be told of the change.
+            if (remindAdapter != null){
+                remindAdapter.notifyDataSetChanged();
                 return;
             }
 
-            lv_remind_list.setAdapter(new BaseAdapter() {
+            remindAdapter = new BaseAdapter() {
 
                 LayoutInflater mInflater = LayoutInflater.from(MyStartedToRemindActivity.this);
 
                 @Override
                 public int getCount() {
-                    // The list is final and already known to be non-null here, so the size is
-                    // returned directly.
-                    if (informLiveList==null){
-                        return 0;
-                    }
+                    // loadInformLive sets the list before it creates this adapter.
                     return informLiveList.size();
                 }
                 @Override
                 public Object getItem(int arg0) {
-                    if (informLiveList==null){
-                        return 0;
-                    }
                     return informLiveList.get(arg0);
                 }
                 @Override
@@ -122,7 +157,6 @@
                     int riches_level = DTH.getInt(map.get("riches_level"));
                     int inform = DTH.getInt(map.get("inform"));
                     final Boolean islive = DTH.getBool(map.get("islive"));
-                    final Map<String, Object> informLiveMap = map;
 
                     fvv_remind_face.setUserFace(uid,uface,80.0F);
                     fvv_remind_face.setHeadFrame(vip_level);
@@ -166,20 +200,11 @@
                     }
 
                     // A click listener runs after the switch has toggled, so isChecked gives the
-                    // new state. The entry map is changed in place and stored back at the same
-                    // position; the request's result is not checked.
+                    // new state. The row is named by uid, since a refresh may have moved it.
                     sw_remind.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (sw_remind.isChecked()){
-                                RequestConnectionUtil.setInformLive(uid,1);
-                                informLiveMap.put("inform",1);
-                                informLiveList.set(position,informLiveMap);
-                            }else {
-                                RequestConnectionUtil.setInformLive(uid,0);
-                                informLiveMap.put("inform",0);
-                                informLiveList.set(position,informLiveMap);
-                            }
+                            changeInform(uid,sw_remind.isChecked() ? 1 : 0);
                         }
                     });
 
@@ -194,15 +219,25 @@
                     });
                     return convertView;
                 }
-            });
+            };
+            lv_remind_list.setAdapter(remindAdapter);
         }
-
-        iv_remind_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyStartedToRemindActivity.this.finish();
+    }
+
+    /**
+     * Sends the new reminder state for uid and writes it into the current list. The entry is
+     * looked up by uid, because the list may have been replaced since the row was bound. The
+     * request's result is not checked.
+     */
+    private void changeInform(int uid, int inform) {
+        RequestConnectionUtil.setInformLive(uid,inform);
+        for (int i = 0; i < informLiveList.size(); i++) {
+            Map<String,Object> entry = DTH.getMap(informLiveList.get(i));
+            if (DTH.getInt(entry.get("uid")) == uid) {
+                entry.put("inform",inform);
+                informLiveList.set(i,entry);
             }
-        });
+        }
     }
 
     /**
